Removing a row from the editable list is silent and cannot be stopped. When the user presses a row's red "X", the item is taken out of the shared Vector at once and the rows are rebuilt, but the screen that owns the list is never told. It cannot save the change, update a counter or ask for confirmation, and it cannot keep an item that must not be deleted. The owner should be able to hear about each delete click, refuse it if needed, and learn which item was removed once the list has been rebuilt. Lists without such an owner should behave exactly as they do now.

Today each row's "X" button gets the row index as its view id. The click handler returned by onDeleteClick passes that id to items.remove and calls refreshdata. That call clears listItems and builds every row again from the Vector. Nothing outside the class learns that this happened. Because items is the same Vector the caller passed to the constructor, the caller's data does change under it. The caller can only notice by polling getCount or comparing the Vector itself. It also has no way to say that a given item must stay.

What the list lacks is a way to observe, and optionally veto, its own delete action. The deletion logic belongs to this class and nothing else. The natural place is a small callback type nested in the list, with two methods. beforeDelete receives the list, the index and the ListViewItem about to go, and returns whether the removal may proceed. itemDeleted receives the same three values after the item has left the Vector and the rows have been rebuilt. Owners then use one hook for confirmation and another for follow-up work such as saving. A single setter stores the listener and a getter returns it. A null listener means the old behaviour.

I considered attaching the callback through the constructor. That would force an overload or a change to a signature other code probably calls, and the list already gets part of its state late anyway: addAndroidItems supplies the portlet. A setter keeps the constructor untouched. I also considered handing callers a plain View.OnClickListener to replace onDeleteClick. That would make every owner re-implement the remove-and-rebuild step and would expose the id-as-index trick. The list should keep doing the removal itself and just report around it.

To keep the click handler short, I move the body into a private helper, deleteItemAt, which takes the index read from view.getId(). The helper first fetches the item with elementAt and the same ListViewItem cast that initListItems already applies. That way the listener gets the object on the clicked row before anything moves. If a listener exists and beforeDelete returns false, the helper returns and the Vector and the rows stay as they are. Otherwise it calls items.remove with the int index, so removal is still by position and not by object equality, as the old comment stressed. Then it calls refreshdata and finally itemDeleted.

The order matters. itemDeleted runs after refreshdata, so when it fires the buttons have already been renumbered from 0. A listener that calls getCount or walks the Vector sees the list as the user now sees it. The index it receives is the position the item had before removal, which is the useful value for mirroring the change in some other store.

Take items A, B, C and a click on the button with id 1. With the present lines, B is removed, the rows are rebuilt as A and C with ids 0 and 1, getCount reports 2, and nobody is told. With the new lines and no listener set, the result is identical. With a listener whose beforeDelete returns false for B, the Vector stays A, B, C, no rebuild happens, and all three rows remain. With a listener that returns true, the result matches the first case, and then itemDeleted is called with index 1 and item B while getCount already reports 2.

For edge cases, an id outside the Vector's range would make the old items.remove throw ArrayIndexOutOfBoundsException. elementAt now throws the same exception one step earlier, before any listener is involved, so failure behaviour does not change. The extra cast cannot fail in a new way, because initListItems already casts every element when the buttons are built. A click can only come from a button that addAndroidItems created, so listItems and transparentFormPortlet are set when refreshdata runs, as before. I do not guard against a listener that mutates the Vector inside beforeDelete. That is the caller's responsibility, in the same way that sharing the Vector already is.

The file header describes a click as simply removing the index and rebuilding. With a listener able to refuse, that is no longer the whole story, so the header needs rewording to mention the optional veto and the notification. The comment about Vector.remove(int) moves with the call into the helper, and the comment in initListItems about ids staying aligned with the Vector remains true.

A test should pin down a few things. Without a listener, a click on id 1 of three items leaves two items. With a vetoing listener, the Vector and the child count of listItems are unchanged. With an accepting listener, beforeDelete and itemDeleted each receive the clicked item and index once, in that order, and getCount inside itemDeleted already reflects the removal.

@@ -1,7 +1,9 @@
 /*
  * Editable list of ListViewItem rows. Each row shows a decoded title and a red "X" button whose
- * view id is the item's index. Clicking a button removes that index from items, which is the same
- * Vector object passed to the constructor, and then rebuilds every row. addAndroidItems adds
+ * view id is the item's index. Clicking a button first asks the delete listener, if one is set,
+ * whether the removal may go ahead. Unless it refuses, that index is removed from items, which is
+ * the same Vector object passed to the constructor, every row is rebuilt and the listener is then
+ * told which item went. addAndroidItems adds
  * nothing when items is null and remembers the portlet for later rebuilds. getCount reports the
  * current size.
  */
@@ -30,6 +32,18 @@
 	private String iconPath;
 	private LinearLayout listItems;
 	private TransparentFormPortlet transparentFormPortlet;
+	private OnItemDeleteListener deleteListener;
+
+	/**
+	 * Receives delete clicks from the list rows. beforeDelete may refuse the removal by returning
+	 * false; itemDeleted is called after the item has left the Vector and the rows have been
+	 * rebuilt, with the index the item had before removal.
+	 */
+	public interface OnItemDeleteListener {
+		boolean beforeDelete(TransparentList list, int index, ListViewItem item);
+
+		void itemDeleted(TransparentList list, int index, ListViewItem item);
+	}
 
 	public TransparentList(TransparentForm transparentForm, String iconPath,
 			short[] caption, Image backImg, Vector<ListViewItem> items, int foreColor) {
@@ -104,13 +118,25 @@
 	private View.OnClickListener onDeleteClick() {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
-				// getId returns an int, so Vector.remove(int) removes by position, not by object
-				// equality.
-				items.remove(view.getId());
-				refreshdata();
+				deleteItemAt(view.getId());
 			}
 		};
 
+	}
+
+	// Removes the item at index unless the delete listener refuses it, rebuilds the rows and then
+	// reports the removal to the listener.
+	private void deleteItemAt(int index) {
+		// The item is taken before anything changes, so the listener sees the clicked row.
+		ListViewItem item = (ListViewItem) items.elementAt(index);
+		if (deleteListener != null
+				&& !deleteListener.beforeDelete(this, index, item))
+			return;
+		// index is an int, so Vector.remove(int) removes by position, not by object equality.
+		items.remove(index);
+		refreshdata();
+		if (deleteListener != null)
+			deleteListener.itemDeleted(this, index, item);
 	}
 
 	public void refreshdata() {
@@ -155,6 +181,15 @@
 
 	}
 
+	// A null listener restores the plain behaviour: every delete click removes its item.
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return deleteListener;
+	}
+
 	public int getCount(){
 		// Reports 0 when there are no items.
 		return items != null ? items.size() : 0;
